The two radio buttons on the first step each get their own anonymous change listener. Apart from the button they check, the log text and the value they write into isSingleFileSelection, the two listeners are the same. Each one also asks its own field whether it is checked instead of using the state the callback already receives. Any change to how the batch/single choice is recorded has to be made twice and kept in step. I want the choice to be recorded in one place, with the same behaviour and the same log messages as today.

Right now onCreate looks up singleFile and folder. It then attaches a separate anonymous CompoundButton.OnCheckedChangeListener to each one. Each listener ignores its isChecked argument and calls isChecked() on its own field again. If the button is checked, it logs a line and writes isSingleFileSelection: true for singleFile and false for folder. The comment above the first listener explains why only the newly checked button writes the flag: the callback fires on uncheck as well as on check. That explanation sits on only one of the two copies, though it holds for both.

The duplication is the weakness. The check-then-write pattern and the reason for it live in two places. The selection rule is "whichever button was just checked decides the mode", and that rule is spread across two blocks that can drift apart. A third mode, or a fix to how the flag is written, would mean copying yet another listener.

I want one listener shared by both buttons, held in a private field. Its body keeps the one real guard, only acting when isChecked is true, along with the existing comment. It hands the button that fired to a small private method. That method decides the mode by comparing the button against singleFile and folder. The comparison uses reference identity. Both fields hold the exact RadioButton instances the listener is attached to, so identity is the right test. An id comparison against R.id values would also work, but it would add a second way of naming the same buttons for no benefit.

The code itself suggests another option: keep two listeners but have each call a shared helper with a boolean. That still leaves two anonymous classes whose only difference is a constant. It also keeps the redundant re-read of the field's checked state. One listener removes both. The mode-deciding method keeps the log strings "singleFile selection checked" and "folder selection checked" exactly as they are, so log output does not change.

Relying on the isChecked argument instead of singleFile.isChecked() is safe. CompoundButton updates its checked state before it notifies the listener, so inside the callback the argument and the getter agree. Since the listener is only ever called with buttonView set to one of the two buttons, "singleFile.isChecked() inside singleFile's listener" and "isChecked when buttonView is singleFile" mean the same thing.

Edge cases: if neither identity matches, which cannot happen with the current wiring, the method does nothing. That matches today, where a listener only writes when its own button is checked. The listener field is created during construction. At that point singleFile and folder are still null, but that does not matter, because the fields are only read inside the callback. By then onCreate has assigned both before attaching the listener. Callbacks fired by a programmatic or group-driven uncheck arrive with isChecked false and are still ignored, so the flag is never overwritten by the button that lost the selection.

Example: the user taps the folder button while single file is selected. The group unchecks singleFile, and under the present code its listener sees singleFile.isChecked() as false and does nothing. Then folder's listener sees folder.isChecked() as true, logs "folder selection checked" and sets isSingleFileSelection to false. Under the new code, the first callback arrives with buttonView singleFile and isChecked false, so nothing happens. The second arrives with buttonView folder and isChecked true. The method matches folder, logs the same line and sets the flag to false. Tapping singleFile again gives "singleFile selection checked" and true in both versions.

Nothing outside the file is affected. isSingleFileSelection is probably declared in BaseActivity and read by later steps, and it is written with the same values at the same moments. The line in onCreate that resets the flag to true on creation stays where it is. The field names singleFile and folder are unchanged, and no new imports are needed, because CompoundButton and RadioButton are already imported. Callers that expect the welcome step to start this activity are unaffected. The house-keeping and output-folder setup do not change.

A test should pin down behaviour rather than structure. After the activity is created, checking the multi-file radio button should leave isSingleFileSelection false. Checking the single-file button afterwards should set it back to true. A freshly created activity should report true. Those three checks hold under both the old and the new wiring, which is what this refactor has to preserve.

@@ -16,6 +16,18 @@
 public class FirstStepActivity extends BaseActivity {
 	private RadioButton singleFile;
 	private RadioButton folder;
+
+	// Shared by both radio buttons. The listener fires on both check and uncheck, so only
+	// the newly checked button writes the flag.
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				selectModeFrom(buttonView);
+			}
+		}
+	};
 	
 	@Override 
 	protected void onCreate(Bundle icicle) {
@@ -32,32 +44,23 @@
 		isSingleFileSelection = true;
 
 		singleFile = (RadioButton) findViewById(R.id.singleFileRadioButton); //the id of first RadioButton
-		singleFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { //attach a listener to check for changes in state
-
-		         @Override
-		         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-		            // The listener fires on both check and uncheck, so only the newly checked
-		            // button writes the flag.
-		            if (singleFile.isChecked()) {
-		            	Log.d(P.Tag, "singleFile selection checked");
-		            	isSingleFileSelection = true;
-		            }
-		         }
-		    });
+		singleFile.setOnCheckedChangeListener(selectionListener);
 
 		folder = (RadioButton) findViewById(R.id.multiFileRadioButton); //the id of second RadioButton
-		folder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { //attach a listener to check for changes in state
+		folder.setOnCheckedChangeListener(selectionListener);
+	}
 
-		         @Override
-		         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-		            if (folder.isChecked()) {
-		            	Log.d(P.Tag, "folder selection checked");
-		            	isSingleFileSelection = false;
-		            }
-		         }
-		    });
+	/**
+	 * Records the processing mode chosen by the radio button that has just been checked.
+	 */
+	private void selectModeFrom(CompoundButton checkedButton) {
+		if (checkedButton == singleFile) {
+			Log.d(P.Tag, "singleFile selection checked");
+			isSingleFileSelection = true;
+		} else if (checkedButton == folder) {
+			Log.d(P.Tag, "folder selection checked");
+			isSingleFileSelection = false;
+		}
 	}
 
 
